The checklist editor only lets people tick or untick items one at a time. On a long shopping or to-do list, resetting everything for reuse, or marking it all done, means tapping every checkbox. The screen needs a single action that checks or unchecks every item at once, with the strikethrough redrawn to match. It also needs a way to ask whether everything is already checked, so the button can show the right label. The saved result must be the same as if each box had been toggled by hand.

Right now the adapter keeps three pieces of per-item state. There is num, the caller's own list, where 0 means unchecked and anything else means checked. There is checkedStates, which mirrors each row. There is integerArrayList, which gains the position when a box is ticked and loses its first matching entry when one is unticked. The only thing that ticks or unticks an item in these is the OnCheckedChangeListener set inside onBindViewHolder, and it handles one row per tap. Nothing lets the caller act on every row. The caller does get the live num back from getModifyList. It could overwrite those values itself, but integerArrayList and checkedStates are package-private state it should not have to manage. It would drift out of step with them.

I want a public method on the adapter that takes the wanted state and applies it to every item that has a flag in num. Each row whose state actually changes should get exactly what a manual toggle would give it. On check, num becomes 1 and the position is appended to integerArrayList. On uncheck, num becomes 0 and the first matching entry is dropped with the same iterator-and-break pattern the listener uses. Rows already in the wanted state are skipped. A checked value other than 1 therefore survives a check-all untouched. I also want a small query that reports whether every flag is non-zero, so the screen can switch its button label. It should return false for an empty list, so "uncheck all" is never offered when nothing is there.

I prefer this to the simpler route of clearing integerArrayList and refilling it with every index. That list also holds whatever add() passes in, and a blanket reset would throw those entries away. Mirroring the per-toggle behaviour keeps a bulk action indistinguishable from a run of single taps. That is the promise in the task.

For checkedStates I only set slots that exist. The list grows by one on each bind rather than being sized to mDataSet, so it can be shorter than num when not every row has been bound. Writing past its end would throw IndexOutOfBoundsException. That is safe to skip. The next bind sets checkedStates from num anyway, through the num.get(position)==0 branch or the else branch. I loop over num.size() rather than mDataSet.size(), because after add() the texts can outrun the flags, and indexing num past its end would throw. After the loop, notifyDataSetChanged rebinds every visible row. The existing bind code then redraws the checkbox and applies or drops the StrikethroughSpan from the new num values. No separate drawing code is needed.

That rebind exposes a real problem in onBindViewHolder. holder.checkBox.setChecked(checkedStates.get(position)) runs while the listener from the holder's previous bind is still attached. A new listener is only set after that call. When a recycled or rebound row changes state, the old listener fires and writes into num and integerArrayList again. On a check it appends another copy of the position, probably for whatever index holder.getAdapterPosition() reports at that moment. After a bulk check, every visible row that was unchecked would take this path. So I clear the listener with setOnCheckedChangeListener(null) just before setChecked, and the fresh listener is attached right after as it is today. The comment on the listener says it fires on setChecked calls that change the state. That is still true in general, but I will add that the bind-time setChecked no longer reaches it.

I leave isdelete alone. A single toggle never sets it, and the caller uses getIsDelete to decide how to save. A bulk check should not change which path that takes. getModifyList and getStringlist keep returning the live lists, so the caller's save loop needs nothing new. It already reads each flag with getModifyList().get(i) != 0 and will see the bulk result.

Take num as [0, 1, 0] with integerArrayList as [1], the second item having been ticked by hand. Today the only way to reach all checked is two taps. With the new method, checking all leaves num [1, 1, 1] and integerArrayList [1, 0, 2]: index 1 is skipped, and 0 and 2 are appended in order. The all-checked query then returns true. Unchecking all from there gives num [0, 0, 0]. integerArrayList goes [1, 2], then [2], then empty, because each pass drops the first entry equal to its own index.

A second case is num [2, 0] with integerArrayList empty. Checking all sets only index 1, so num becomes [2, 1] and integerArrayList [1]. The 2 stays, since it already counts as checked. An empty num makes the check-all loop do nothing apart from the rebind, and the query returns false.

The header comment should mention the new bulk action. The comment above checkedStates and integerArrayList should say that the bulk action also feeds integerArrayList.

A test should pin down several things. The resulting num for a mixed starting list. integerArrayList after check-all followed by uncheck-all, which should return to what it held before minus the hand-ticked entries it removes. That checkedStates is never indexed past its size when it is shorter than num. That isdelete stays false throughout. And that rebinding a row whose state flipped leaves integerArrayList without duplicate entries.

@@ -5,7 +5,8 @@
  * rows. Toggling a box rewrites num and checkedStates in place, and the edit dialog replaces an
  * item's text. A confirmed delete removes the same index from mDataSet, num and checkedStates. The
  * caller reads the changed lists back through getStringlist and getModifyList, and getIsDelete
- * tells it whether an edit or delete happened.
+ * tells it whether an edit or delete happened. setAllChecked checks or unchecks every item at
+ * once, exactly as toggling each box would, and areAllChecked tells whether every item is checked.
  */
 package co.quarotia.TeleNotes;
 
@@ -112,7 +113,7 @@
     }
     /**
      * checkedStates mirrors each row's checked state. integerArrayList collects the positions checked
-     * through the checkbox, plus whatever add() passes in.
+     * through the checkbox or setAllChecked, plus whatever add() passes in.
      */
     ArrayList<Boolean> checkedStates=new ArrayList<>();
     List<Integer> integerArrayList= new ArrayList<Integer>();
@@ -183,9 +184,13 @@
         listget=new ArrayList<>();
 
         Log.e("num*********",""+num);
+        // Detach the listener from this holder's previous bind first, so restoring the box here
+        // does not run it again and append a duplicate entry to integerArrayList.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedStates.get(position));
-        // Fires on user toggles and on setChecked calls that change the state. It writes 0 or 1
-        // into num, so getModifyList reflects each toggle.
+        // Fires on user toggles and on later setChecked calls that change the state; the bind-time
+        // setChecked above no longer reaches it. It writes 0 or 1 into num, so getModifyList
+        // reflects each toggle.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -376,6 +381,56 @@
         return  mDataSet;
 
    }
+
+    /**
+     * Checks or unchecks every item that has a flag in num. Each row whose state changes is
+     * handled as a checkbox toggle would handle it: num gets 1 or 0, checkedStates follows where
+     * it has a slot, and integerArrayList gains the position on check or loses its first matching
+     * entry on uncheck. Rows already in the wanted state are left alone. isdelete is not touched,
+     * just as a single toggle leaves it alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < num.size(); i++) {
+            boolean wasChecked = num.get(i) != 0;
+            if (wasChecked == checked) {
+                continue;
+            }
+            num.set(i, checked ? 1 : 0);
+            if (i < checkedStates.size()) {
+                checkedStates.set(i, checked);
+            }
+            if (checked) {
+                integerArrayList.add(i);
+            } else {
+                Iterator<Integer> iterator = integerArrayList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == i) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        // Rebinding redraws the checkboxes and the strikethrough from the new num values.
+        notifyDataSetChanged();
+        Log.e("num--",""+num);
+    }
+
+    /**
+     * True when the list has at least one item and every flag in num is non-zero, so a caller can
+     * label a button as check all or uncheck all.
+     */
+    public boolean areAllChecked() {
+        if (num.isEmpty()) {
+            return false;
+        }
+        for (Integer value : num) {
+            if (value == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Appends texts to mDataSet and integers to integerArrayList only; num is not extended, so the
      * caller must add matching flags to num before binding reaches the new rows.
